When a fragment's view is destroyed and recreated while the fragment itself survives, for example on the back stack, each new root view registers another analytics observer on the fragment's lifecycle. The old observers are never removed. They keep getting events, tied to detached views, so page events repeat and old views stay alive. Each view should have exactly one live observer, and it should end with that view.

In onViewCreated the root view gets a page code tag and a fresh random session id. Then Analytics.getOrCreateAnnTag(root) returns the XAnn$AnnPro stored on that view, and that observer is added to getLifecycle(), the fragment's own lifecycle. The removeObserver call just before it only removes that same annPro. For a freshly inflated view that observer was never registered, so the call does nothing. The observer that belongs to the previous view of the same fragment instance is never removed.

A fragment can outlive its view many times. Replacing it with addToBackStack destroys the view but keeps the fragment, and popping back runs onCreateView and onViewCreated again. Take a fragment whose view is created three times this way. Today its lifecycle holds three annPro observers, one per root view. Each ON_RESUME or ON_PAUSE reaches all three, and two of them point at detached views with stale session ids. Those two views can never be garbage collected while the fragment lives. With the fix, after the third creation the fragment has one live observer, on the current view. The earlier two already got ON_DESTROY when their views went away and were dropped with their view lifecycles.

One alternative: keep the observer in a field and remove it from the fragment lifecycle in onDestroyView. That needs extra state, and the removed observer would never see a destroy event, so it could not close its session. getViewLifecycleOwner() is valid by the time onViewCreated runs, and it exists for this purpose. Its lifecycle follows the fragment's start, resume, pause and stop while the view exists, and it delivers ON_DESTROY when the view is destroyed. After that its registry is discarded. Registering annPro there ties each observer to its own view with no bookkeeping. The remove-before-add dance is no longer needed, because every view gets a fresh registry. I drop it and its comment, which would otherwise be false. The class header also says the observer goes on "the lifecycle", and I make it say the view's lifecycle.

Some subclasses may cache their view and return it again from onCreateView. For them getOrCreateAnnTag returns the same annPro, which was already told ON_DESTROY by the old view lifecycle. Adding it to the new view lifecycle replays the events up to the current state, so it starts observing again. A page that stays on screen the whole time sees the same resume and pause events as before. The one difference a caller may notice is that the observer now gets ON_DESTROY when the view is destroyed rather than when the fragment is. The root null check and the lazyLoad call stay as they are, and LazyFragment still reaches this code through super.onViewCreated.

A test should push a fragment onto the back stack and pop it back several times. It should then check that the current root's annPro gets exactly one ON_RESUME per resume. Observers from earlier roots should get no events after their view's ON_DESTROY.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that tags its root view with a page code and a random session id and registers the
- * tag's observer on the lifecycle. It calls lazyLoad right after view creation unless the fragment
+ * tag's observer on the view's lifecycle, so the observer of each view is released when that view
+ * is destroyed. It calls lazyLoad right after view creation unless the fragment
  * is a LazyFragment. When no layout id was given, it shows a placeholder TextView.
  */
 package com.cq.bds.lib.base;
@@ -43,10 +44,10 @@
             root.setTag(com.cq.lib.ann.R.id.ann_view_page_code_id, Analytics.shortenClassName(null, this.getClass()));
             root.setTag(com.cq.lib.ann.R.id.ann_view_page_session_id, UUID.randomUUID().toString());
             XAnn$AnnPro annPro = Analytics.getOrCreateAnnTag(root);
-            getLifecycle().removeObserver(annPro);
-            // Removing first makes addObserver register the observer anew even if it was already
-            // added.
-            getLifecycle().addObserver(annPro);
+            // The fragment can outlive its view (back stack), so the observer is bound to the view's
+            // lifecycle: it gets ON_DESTROY with the view and is dropped with it, and a recreated
+            // view registers its own observer instead of piling up on the fragment's lifecycle.
+            getViewLifecycleOwner().getLifecycle().addObserver(annPro);
         }
         // LazyFragment's final onViewCreated still comes here, but shouldLazyLoad returns false
         // for it, so lazyLoad is skipped.
